When an item in the list is accepted by none of the registered delegates, the manager throws IllegalArgumentException, so one unexpected row type can bring down the whole screen. We want an optional catch-all delegate that shows such items, whatever order the delegates are registered in, and that never wins over a delegate which does accept the item. It must be usable for choosing the view type, looking up the delegate and binding, and it should count as a registered delegate even when it is the only one. Managers without one must keep today's view types and exceptions.

The registry gives each delegate an integer key and, as its header says, scans from the highest key down for the first delegate whose isForViewType accepts the item. When the scan finds nothing, getItemViewType and convert both end in an unconditional throw of IllegalArgumentException. For a fixed set of row types that is a useful programming check. For a list fed by data that can gain new kinds of item, it means one unknown row stops the list from being drawn at all.

There is a way to get a catch-all today: register a delegate whose isForViewType always returns true. Because later delegates take precedence, it only works if it is added before every other one. Added last, it hides all the rest. That puts a correctness rule into registration order, which is easy to break when a subclass adds delegates on top of those its parent has already registered. I prefer a separate slot, so that being the last resort is a property of the delegate's role and not of when it was added.

So I keep the fallback in its own field, outside the sparse array, and set it through setFallbackDelegate. The scans stay as they are, and the fallback is consulted only at the point where each method is about to throw. Its isForViewType is never called, because reaching that point already means nobody else wants the item. Putting it into the array under a very low key would also make it last in the scan, but then it would have to answer true from isForViewType, and it would change the array size, which the header's "next integer key" numbering appears to depend on. A separate field avoids both.

The fallback needs a view type of its own, since the adapter asks for a type first and then calls getItemViewDelegate with it. Registered keys start at zero and go up, so any negative number is free of them. I avoid -1, because RecyclerView uses that value for INVALID_TYPE. Integer.MIN_VALUE is clear of both and is unlikely to meet a type that a subclass picks for itself. I make it a public constant so that an adapter which treats certain rows specially can recognise it.

Take a manager with delegates under keys 0 and 1 and an item at position 3 that neither accepts. Under the present lines getItemViewType throws with the text "No ItemViewDelegate added that matches position=3 in data source". With a fallback set, it returns Integer.MIN_VALUE, getItemViewDelegate called with that number returns the fallback, and convert hands it the holder, the item and position 3. If delegate 1 does accept the item, the result is 1 both before and after, because the scan returns before the fallback is looked at.

The count needs care as well. getItemViewDelegateCount returns delegates.size(), and the adapter compares that count with zero, probably to decide whether to go through the manager at all. With only a fallback set, the size is 0 and the adapter would probably bypass it. I therefore count the fallback as one more: no regular delegates plus a fallback gives 1, two regular ones plus a fallback gives 3. Without a fallback the number is what it is today.

getItemViewDelegate has to know the reserved type, because the sparse array never holds it. When no fallback is set, asking for the reserved type yields null, which matches the existing rule that a view type without a delegate returns null. Passing null to setFallbackDelegate clears the slot, and the manager goes back to throwing. Calling it again replaces the previous fallback. The method returns the manager, so it can be chained during setup.

One thing I leave to the caller is timing. Setting or clearing the fallback while rows are on screen changes the type of unmatched items, so the adapter has to be notified, as with any change that affects view types. I say so in the comment on the method, since the manager holds no reference to an adapter and cannot do it itself.

Tests should pin down that an unmatched item gets the reserved type and is bound by the fallback, and that a matching delegate wins whether the fallback is set before or after it is added. They should also check that a fallback on its own gives a count of 1, and that a manager without one, or with one cleared by null, still throws from both methods with their current messages. A last case should assert that the fallback's isForViewType is never called, so that an implementation returning false there still works.

@@ -3,6 +3,10 @@
  * integer key. Both getItemViewType and convert scan from the highest key down and take the first
  * delegate whose isForViewType accepts the item. A delegate added later therefore takes precedence
  * over an earlier one that also matches.
+ *
+ * An optional fallback delegate takes the items that no registered delegate accepts. It is kept
+ * apart from the keyed delegates, so the order of registration does not matter to it. Without a
+ * fallback such an item causes an IllegalArgumentException.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter.base;
 
@@ -10,12 +14,22 @@
 
 public class ItemViewDelegateManager<T>
 {
+    /**
+     * View type of items shown by the fallback delegate. Registered delegates have keys from 0 up,
+     * and RecyclerView reserves -1 for an invalid type, so this value meets neither.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     SparseArrayCompat<ItemViewDelegate<T>> delegates=new SparseArrayCompat<ItemViewDelegate<T>>();
+
+    // Null when unmatched items should be rejected.
+    private ItemViewDelegate<T> fallbackDelegate;
 
 
     public int getItemViewDelegateCount()
     {
-        return delegates.size();
+        // The fallback counts too, so a manager holding nothing else is not taken for an empty one.
+        return fallbackDelegate == null ? delegates.size() : delegates.size() + 1;
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
@@ -32,6 +46,18 @@
 
 
 
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewType is never
+     * called. A second call replaces the earlier fallback, and null removes it.
+     * If rows are already on screen, the caller has to notify the adapter, because the view type
+     * of unmatched items changes.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate)
+    {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public int getItemViewType(T item, int position)
     {
         int delegatesCount = delegates.size();
@@ -43,6 +69,10 @@
             {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null)
+        {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -61,13 +91,22 @@
                 return;
             }
         }
+        if (fallbackDelegate != null)
+        {
+            fallbackDelegate.convert(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
     public ItemViewDelegate getItemViewDelegate(int viewType)
     {
-        // Returns null for a view type with no delegate.
+        // Returns null for a view type with no delegate, also for the fallback type when none is set.
+        if (viewType == FALLBACK_VIEW_TYPE)
+        {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
